The order detail screen offers shipment tracking only when the first fulfilment's first tracking entry exists. If that fulfilment has no tracking, but a later one does, the button is hidden. An entry without a URL still shows a button that goes nowhere. The button should open the first real tracking page of the order.

Today onCreate takes `order.getSuccessfulFulfillments()` and looks only at `fulfillments.get(0)`. If that fulfilment's `getTrackingInfo()` is empty, the track button is set to GONE. That happens even when a second fulfilment, such as a split shipment, carries a tracking link. When the first tracking entry exists, its `getUrl()` goes straight into the `ActionItemClickListener` without a check. An entry with a null or blank URL still shows a button, and that button probably has nothing to open. A null tracking list on the first fulfilment would also throw before the emptiness check.

I want the button to stand for "the first tracking page this order really has". I move the search into a small static helper that walks every fulfilment in order and every tracking entry within it. It returns the first URL that is neither null nor blank, and null when there is none. onCreate then shows the button for a non-null result and hides it otherwise. I keep the ActionItemClickListener kind 0 exactly as it is, so the click handling stays unchanged. I use index access on `getTrackingInfo()` rather than naming the element type, so the helper calls on the tracking entries only what the file already calls. A list of all tracking links would be a larger feature that needs a chooser and layout work. Picking the first usable one keeps the single button.

The edge cases are a null fulfilment list, a fulfilment whose tracking list is null or empty, and entries whose URL is null or only whitespace. All of these are skipped. The class comment says the page tracks "its first fulfilment", so it has to change to describe the new search. A test should pin that fulfilments [A: no tracking, B: url "X"] yield "X". It should also pin that [A: url null, B: url "Y"] yields "Y", and that an order with no fulfilments hides the button.

For example, take fulfilments A with an empty tracking list and B with URL X. Today the button is hidden; with the change it opens X. Now take one fulfilment whose only entry has a null URL. Today the button is shown with a null URL; with the change it is hidden.

@@ -16,8 +16,8 @@
 import com.belrito.base.adapter.OrderDetailShopifyAdapter;
 
 /**
- * One order of the customer: number, date, totals, its lines, and the tracking page of its first
- * fulfilment (ActionItemClickListener kind 0). The order list hands the order over in
+ * One order of the customer: number, date, totals, its lines, and the first tracking page found
+ * among its fulfilments (ActionItemClickListener kind 0). The order list hands the order over in
  * {@link #pendingOrder} (Storefront orders are not parcelable).
  */
 public class CommonOrderDetailActivity extends BelritoBaseActivity {
@@ -45,11 +45,30 @@
         lines.setLayoutManager(new LinearLayoutManager(this));
         lines.setAdapter(new OrderDetailShopifyAdapter(this, order.getLineItems() == null ? null : order.getLineItems().getEdges()));
         View trackButton = findViewById(R.id.trackButton);
-        List<ApiModels.Fulfillment> fulfillments = order.getSuccessfulFulfillments();
-        if (fulfillments != null && !fulfillments.isEmpty() && !fulfillments.get(0).getTrackingInfo().isEmpty()) {
-            trackButton.setOnClickListener(new ActionItemClickListener(this, fulfillments.get(0).getTrackingInfo().get(0).getUrl(), 0));
+        String trackingUrl = firstTrackingUrl(order.getSuccessfulFulfillments());
+        if (trackingUrl != null) {
+            trackButton.setOnClickListener(new ActionItemClickListener(this, trackingUrl, 0));
         } else {
             trackButton.setVisibility(View.GONE);
         }
     }
+
+    /** The first non-blank tracking URL over all fulfilments in order, or null if there is none. */
+    private static String firstTrackingUrl(List<ApiModels.Fulfillment> fulfillments) {
+        if (fulfillments == null) {
+            return null;
+        }
+        for (ApiModels.Fulfillment fulfillment : fulfillments) {
+            if (fulfillment == null || fulfillment.getTrackingInfo() == null) {
+                continue;
+            }
+            for (int i = 0; i < fulfillment.getTrackingInfo().size(); i++) {
+                String url = fulfillment.getTrackingInfo().get(i).getUrl();
+                if (url != null && !url.trim().isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
 }
